The notices can only be read through nineteen separately named accessors, first through nineteenth. A caller that holds a notice's position as a number has to write its own nineteen-way switch. A caller that wants every notice in order has to call each accessor by hand. Both copies go stale or wrong silently if the order is ever misremembered. The class should let callers fetch a notice by its 1-based position, reject positions outside the range with a clear error, and return all the notices in order as a read-only list.

Right now the class is nothing but nineteen public static methods. Each one calls a single lookup method on a table class with a fixed int key and interns the result. The method names carry the ordering: first reads app.lookups.StringTableT with key -683333844, ninth reads app.strings29.StringTableT with key 228548439, nineteenth reads LookupTableSierra with key -1935155032. There is no way to reach a notice through a number. Code that stores "notice 9" in a setting, a menu index or a loop counter has to map that number back to a method name itself.

That mapping is the real gap, and it belongs in this class. The class is the only place that knows which accessor is which position. A mapping kept anywhere else is a second copy of the ordering. If a caller gets it off by one, it quietly shows the wrong text and nothing fails. Putting the mapping next to the accessors keeps the order defined once.

I want two things. The first is a lookup by 1-based position that dispatches to the existing accessor. The second is a method that returns every notice in accessor order. I also want a public count constant so callers can bound their loops without hard-coding nineteen. I number from 1 rather than 0 because the accessors are ordinal words. Position 1 being first() reads naturally, while position 0 being first() invites exactly the off-by-one this is meant to remove.

The positional method is a plain switch over the number, with cases 1 to 19 returning first() through nineteenth(). I considered an array of keys with a table reference per entry. That would not work here: the nineteen accessors call nineteen different classes, through differently named methods such as lookup8, resolveText4, decodeStringI and selectString. There is no common call shape to put in a table. Delegating to the existing accessors also means every subtlety already settled in them carries over unchanged. That includes the fully qualified StringTableT references, the app.codec.strings HolderM, the app.strings14 HolderH, the core StringTable18, and the negative key passed to Wordlist.selectString. The switch cannot read a different HolderH or StringTable18 than the named method does, because it never names those classes at all.

Out-of-range numbers get an IllegalArgumentException with the message "Notice number out of range: " followed by the number. That covers 0, 20 and any negative value. Returning null would push the failure to some later point where the string is used. Wrapping around modulo nineteen would hide a bug. Throwing at the call site is the honest choice for a number that names no notice.

The list method loops from 1 to the count, calls the positional method for each, and wraps the resulting array with Arrays.asList inside Collections.unmodifiableList. The list is read-only so no caller can believe it is editing the notices. It is rebuilt on every call. I deliberately do not cache it. The header comment already says nothing is stored and each call repeats its lookup, and I keep that behaviour as it is. Building the list therefore runs all nineteen lookups each time, just as calling the nineteen accessors by hand does today.

This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. The file's imports are not in alphabetical order, so I append them after the last one rather than reshuffle the block.

The header comment currently says "No fields exist". Once the count constant is in place that sentence is false, so I rewrite it. The new wording says the only field is the count of accessors and that nothing is cached, so each call still repeats its lookup. I also add a sentence saying the notices can be read by 1-based position or all at once in accessor order. The rest of the header, about shared simple names and full package names, stays accurate and untouched.

Nothing existing changes. The nineteen accessors keep their names, keys and bodies. Any code that calls them today compiles and gets the same strings. The additions are purely new public members, so no caller can break.

Take two examples. Today a caller with the number 9 must write its own branch to reach ninth(), which returns the interned result of app.strings29.StringTableT.decodeStringI(228548439). With the change, asking for position 9 goes through the same call and returns the same interned instance. Because of intern(), it is even reference-equal to what ninth() returns. Asking for position 20 currently has no meaning at all. With the change it throws IllegalArgumentException with the message "Notice number out of range: 20". The list method returns a list of size 19 whose element at index 0 equals first() and whose element at index 18 equals nineteenth().

Tests should pin down the contract precisely. For every n from 1 to 19, the positional lookup must return the same string as the corresponding named accessor, and each case should be checked individually so a swapped pair is caught. Positions 0, 20 and -1 must throw IllegalArgumentException, and the message must contain the number. The count constant must equal 19. The list must have that size and match the accessors element by element. Calling add or set on it must throw UnsupportedOperationException.

The fiddliest part is the switch. Nineteen near-identical cases make it easy to write case 14 returning thirteenth(), and a test per position is the only thing that catches that. I keep the cases in strict file order, above the accessors, so a reader can check them against the method list at a glance.

@@ -1,6 +1,8 @@
 /*
  * Nineteen static accessors each look up one String by a constant int key on an imported table and
- * return it interned. No fields exist, so each call repeats its lookup. Several accessors reach
+ * return it interned. The notices can also be read by 1-based position or all at once in accessor
+ * order. The only field is the count of accessors; nothing is cached, so each call repeats its
+ * lookup. Several accessors reach
  * classes with shared simple names, which is why some calls are written with their full package
  * name.
  */
@@ -23,8 +25,69 @@
 import app.strings27.StringTableS;
 import app.text8.TextTableSierra;
 import app.text7.MenuLabels;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Notices {
+  // Number of notices, matching the accessors first through nineteenth.
+  public static final int COUNT = 19;
+
+  public static String get(int number) {
+    // Positions are 1-based, so 1 is first and 19 is nineteenth.
+    switch (number) {
+      case 1:
+        return first();
+      case 2:
+        return second();
+      case 3:
+        return third();
+      case 4:
+        return fourth();
+      case 5:
+        return fifth();
+      case 6:
+        return sixth();
+      case 7:
+        return seventh();
+      case 8:
+        return eighth();
+      case 9:
+        return ninth();
+      case 10:
+        return tenth();
+      case 11:
+        return eleventh();
+      case 12:
+        return twelfth();
+      case 13:
+        return thirteenth();
+      case 14:
+        return fourteenth();
+      case 15:
+        return fifteenth();
+      case 16:
+        return sixteenth();
+      case 17:
+        return seventeenth();
+      case 18:
+        return eighteenth();
+      case 19:
+        return nineteenth();
+      default:
+        throw new IllegalArgumentException("Notice number out of range: " + number);
+    }
+  }
+
+  public static List<String> all() {
+    // Rebuilt on every call; each notice is looked up again, as the accessors do.
+    String[] values = new String[COUNT];
+    for (int i = 0; i < COUNT; i++) {
+      values[i] = get(i + 1);
+    }
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
   public static String first() {
     // Written with its full package name, app.lookups.StringTableT. Ninth likewise names
     // app.strings29.StringTableT in full.
